A decimal item can only be turned into text with the number of fractional digits it already holds. Screens and reports that want two decimals, or none, have to round it themselves and may not follow the system rounding mode. Let callers ask an item for its text with a chosen number of decimals, rounded by that mode and never in exponent notation. Existing text output must stay as it is.

Today asString has two outcomes: an empty string for a null item, and m_value.toString() for anything else. Nothing lets a caller say how many decimals the text should have. The rounding logic does sit in this class, but setScale is private and always passes m_scale, so it can only ever produce the item's own scale. A caller who wants a shorter form has to take the number and round it by hand, and then has to find the rounding mode separately. That is how displayed amounts drift away from the configured mode.

I want a separate method, asFixedString, that takes the number of decimals. Changing asString itself is not an option, because scripts or stored text may depend on its present form. Building an item with a different scale just to print it is possible, since the scale is a constructor argument, but it is clumsy and the caller would need the rounding mode provider as well. Instead I give the private rounding helper a form that takes the scale, and let the one-argument form delegate to it with m_scale. Both paths then share one try block and one ArithmeticException handler, and whatever already uses the one-argument form gets the same result as before.

Take an item holding 2.346 with ROUND_HALF_UP. At present its only text is "2.346". With the new method, two decimals give "2.35", none gives "2", and five give "2.34600", while asString still returns "2.346". The exponent question shows up with zeros: a BigDecimal zero at scale 8 prints as "0E-8" through toString. The new method uses toPlainString, so asking for eight decimals of zero gives "0.00000000", which is what fixed decimals should look like.

A null item returns the empty string, matching asString, so callers can swap one for the other without an extra check. If the mode is ROUND_UNNECESSARY, 2.500 to two decimals is fine and gives "2.50", but 2.346 to two decimals would lose a digit. That goes through the existing ArithmeticException handler, so the new method declares TplException. A negative count is legal for BigDecimal and rounds to the left of the point, so 1234.567 with -2 gives "1200"; I document that and leave it allowed. The rounding also starts from the held value: if 2.3445 has already been stored as 2.345, two decimals under ROUND_HALF_UP give "2.35", where the raw input would have given "2.34". The comment should say so.

Tests should pin the 2.346 cases, the padded zero, the null item, and both outcomes under ROUND_UNNECESSARY. One more should check that asString returns the same text before and after a call to the new method, since it must not alter the held value. The constructors do not change, so code that builds an item from a field definition's scale keeps compiling and behaves as it does now.

@@ -57,6 +57,26 @@
 			return "";
 		} else {
 			return m_value.toString();
+		}
+	}
+
+	/**
+	 * Returns the value as text with exactly the given number of fractional digits, rounded with
+	 * the system rounding mode and never in exponent notation. The rounding starts from the held
+	 * value, which is already set to this item's scale. The item itself is not changed.
+	 * 
+	 * @param decimals
+	 *            the number of fractional digits; a negative number rounds to the left of the
+	 *            decimal point, e.g. -2 to whole hundreds
+	 * @return String the text, or an empty string if the item is null
+	 * @throws TplException
+	 *             if digits would be lost while rounding is disallowed
+	 */
+	public String asFixedString(int decimals) throws TplException {
+		if (isNull()) {
+			return "";
+		} else {
+			return setScale(m_value, decimals).toPlainString();
 		}
 	}
 
@@ -143,10 +163,17 @@
 	 * Returns the specified value set to this item's scale using the rounding mode
 	 */
 	private BigDecimal setScale(BigDecimal s) throws TplException {
+		return setScale(s, m_scale);
+	}
+
+	/**
+	 * Returns the specified value set to the given scale using the rounding mode
+	 */
+	private BigDecimal setScale(BigDecimal s, int scale) throws TplException {
 		try {
 			// The int rounding mode is one of the BigDecimal.ROUND_* values; e.g. scale 3 with
 			// ROUND_HALF_UP turns 2.34567 into 2.346.
-			return s.setScale(m_scale, getRoundingMode());
+			return s.setScale(scale, getRoundingMode());
 		} catch (ArithmeticException ae) {
 			// setScale throws ArithmeticException only when the mode is ROUND_UNNECESSARY and
 			// digits would be lost, hence this message.
